The callback class trusts its `index` and `receiver` completely. Any index outside the six real branches, such as 6 or -1, silently runs the personal-settings callback instead of failing. A receiver of the wrong type is accepted at construction and only fails later with a ClassCastException inside `invoke`, far from the code that built the instance.

Invalid combinations should be rejected when the instance is built, with a clear message naming the index or receiver type. Every valid index from 0 to 5 with a matching (or null) receiver should behave exactly as today.

The constructors copy `receiver`, `flag`, `changedBits` and `index` into final fields without looking at them. `invoke` then switches on `index`. Cases 0 to 4 each cast the receiver to their own type. Everything else falls into `default`, which casts the receiver to `Function1` and calls `PersonalSettingsSectionKt.a`. The comment on `invoke` states this openly: any index other than 0 to 4, including negative values, lands in the default branch.

That is the bug. The personal-settings branch is really the sixth of six callbacks, but the code gives it no index of its own. A stray index therefore never shows up as an out-of-range error. Index 6 or -1 with a `Function1` receiver quietly renders the personal settings section. Only a non-`Function1` receiver makes it fail, and then it fails as a ClassCastException at call time. The field comment admits the matching problem too: the receiver must already have the type the branch casts to, "or the call fails with ClassCastException". Since instances are built in one place and invoked later, that failure shows up far from its cause.

The straightforward fix gives the personal-settings branch its own case 5. It also checks index and receiver together once, when the instance is built. I want one private static helper, `checkReceiver`, that both constructors call. It switches on the index with the same six types the `invoke` branches cast to. For an index outside 0 to 5 it throws IllegalArgumentException with "index out of range: " and the index. For a non-null receiver of the wrong class it throws IllegalArgumentException naming that class and the index. Otherwise it returns the receiver, so each constructor can assign its result straight to the field. Routing both constructors through the one helper keeps the second constructor's comment true: either argument order still builds an equivalent instance.

I considered checking only the index and leaving the receiver to the casts. That fixes the silent fallthrough, but the deferred ClassCastException would remain, and both problems come from the same unchecked pair. Doing only a range check inside `invoke` would also keep failures away from the construction site. The fields are final, so a check in the constructor covers every later call.

A null receiver must stay legal, because every cast in `invoke` accepts null today. Case 2 could reasonably be given a null String. The helper therefore treats `instanceof` failure as a mismatch only when the receiver is non-null.

In `invoke`, the former default body becomes `case 5`. The new `default` throws IllegalStateException, which the constructor check makes unreachable but which the switch needs in order to return on every path. The comment on `invoke` and the field comment are now false and must say that the index runs from 0 to 5 and is checked at construction. The first constructor's comment gains a sentence about the exception. Argument handling for `A` and `B` does not change, so a null `B` still throws NullPointerException.

Two examples show the difference. Take `new ScreenSlotLambda(someFunction1, true, 0, 6)`. Today it builds fine and `invoke` calls `PersonalSettingsSectionKt.a`. After the change, construction throws IllegalArgumentException with "index out of range: 6". Next take `new ScreenSlotLambda(Integer.valueOf(42), false, 0, 2)`. Today it builds, and `invoke` throws ClassCastException at the String cast. After the change, construction throws "receiver java.lang.Integer does not match index 2". A valid pair such as a String at index 2, or a `Function1` at index 5, is accepted and dispatches exactly as before. Callers probably use indices 0 to 5 only, which still has to be checked wherever instances are created.

Tests should pin down the following. Each index 0 to 5 accepts its own receiver type and null. Indices -1 and 6 are rejected at construction. A mismatched receiver is rejected with its class name in the message. Both constructor orders behave identically, including on rejection.

@@ -26,25 +26,43 @@
 public final class ScreenSlotLambda implements Function2{
 
 	/**
-	 * index picks the branch, and receiver must already be of the type that branch casts to, or
-	 * the call fails with ClassCastException.
+	 * index picks the branch, from 0 to 5, and receiver must be null or of the type that branch
+	 * casts to. Both are checked when the instance is built, so a mismatch fails there with
+	 * IllegalArgumentException instead of later inside invoke.
 	 */
 	public final boolean flag;public final int index;public final Object receiver;public final int changedBits;
 
 	/**
-	 * index is always the last parameter, after receiver, flag and changedBits.
+	 * index is always the last parameter, after receiver, flag and changedBits. Throws
+	 * IllegalArgumentException when index is outside 0 to 5 or receiver does not fit it.
 	 */
-	public ScreenSlotLambda(Object receiver,boolean flag,int changedBits,int index){this.index=index;this.receiver=receiver;this.flag=flag;this.changedBits=changedBits;}
+	public ScreenSlotLambda(Object receiver,boolean flag,int changedBits,int index){this.index=index;this.receiver=checkReceiver(receiver,index);this.flag=flag;this.changedBits=changedBits;}
 	/**
 	 * Fills the same fields as the other constructor with the first two parameters swapped, so
 	 * either argument order builds an equivalent instance.
 	 */
-	public ScreenSlotLambda(boolean flag,Object receiver,int changedBits,int index){this.index=index;this.flag=flag;this.receiver=receiver;this.changedBits=changedBits;}
+	public ScreenSlotLambda(boolean flag,Object receiver,int changedBits,int index){this.index=index;this.flag=flag;this.receiver=checkReceiver(receiver,index);this.changedBits=changedBits;}
+
+	/**
+	 * Returns receiver unchanged if it fits the branch that index selects, and throws
+	 * IllegalArgumentException if index is outside 0 to 5 or receiver has the wrong type. A null
+	 * receiver is accepted, as the casts in invoke accept it too.
+	 */
+	private static Object checkReceiver(Object receiver,int index){boolean fits;switch(index){
+		case 0:fits=receiver instanceof AuthenticationModeAndMethod;break;
+		case 1:fits=receiver instanceof x_2;break;
+		case 2:fits=receiver instanceof String;break;
+		case 3:fits=receiver instanceof RedeemOrderOverviewScreenController;break;
+		case 4:fits=receiver instanceof ExploreClickActions;break;
+		case 5:fits=receiver instanceof Function1;break;
+		default:throw new IllegalArgumentException("index out of range: "+index);}
+		if(receiver!=null&&!fits)throw new IllegalArgumentException("receiver "+receiver.getClass().getName()+" does not match index "+index);
+		return receiver;}
 
 	/**
 	 * Each branch casts A to m_2 and unboxes B from Integer, so a null B throws
-	 * NullPointerException. Any index other than 0 to 4, including negative values, lands in the
-	 * default branch.
+	 * NullPointerException. index is always 0 to 5, since the constructors reject anything else,
+	 * and index 5 selects the personal settings branch.
 	 */
 	@Override public Object invoke(Object A,Object B){switch(index){
 		case 0:
@@ -64,6 +82,8 @@
 		case 4:
 			ExploreClickActions exploreClickActions=(ExploreClickActions)receiver;m_2 composer5=(m_2)A;int changed5=(Integer)B;
 			return ExploreSectionKt.a(flag,exploreClickActions,changedBits,composer5,changed5);
+		case 5:
+			Function1 function1=(Function1)receiver;m_2 composer6=(m_2)A;int changed6=(Integer)B;
+			return PersonalSettingsSectionKt.a(flag,function1,changedBits,composer6,changed6);
 		default:
-			Function1 function1=(Function1)receiver;m_2 composer6=(m_2)A;int changed6=(Integer)B;
-			return PersonalSettingsSectionKt.a(flag,function1,changedBits,composer6,changed6);}}}
+			throw new IllegalStateException("index out of range: "+index);}}}
